The picture tiles are always sized for one layout: three columns across the full screen, with 51dp set aside for spacing. A screen that wants two or four columns, other spacing, or a grid inside a narrower panel gets tiles that overflow or leave gaps. Let a screen choose the column count, the total spacing and the width the grid occupies, and resize tiles already displayed when those choices change. Reject impossible values with an IllegalArgumentException, and never let a tile size fall below one pixel. Screens that choose nothing must keep today's tile size.

Each time a row is bound, onBindItem works out one number, px, and gives givImg a RelativeLayout.LayoutParams of px by px. That number comes from DisplayUtil.getWidthInPx() less 51dp, divided by 3. All three inputs are fixed inside the method: the width source, the spacing and the column count. Nothing in the calculation lets the owning screen say that its grid has a different shape, so the adapter really serves only a full-width grid of three.

The mismatch is easy to put in numbers. With a 1080px width and 51dp at 153px, px is 309, and three tiles plus 153px of spacing fill the row exactly. If a screen lays the same tiles out in four columns, the tile is still 309, and four of them need 1236px on a 1080px row. In a panel 600px wide with three columns, the tile is again 309, so three need 927px. Two columns have the opposite trouble: the tiles take 618px and leave far more space than intended.

I want the three inputs to become state of the adapter with today's values as the defaults. Columns start at 3, spacing at 51dp, and a grid width of 0 means that the screen width is used. CoupleBackActivity constructs the adapter with only itself as the argument and then sets the remove listener, so it never touches the new settings and must see no difference. Keeping the constructor as it is and configuring through setters fits the way the remove listener is already supplied.

One alternative is to ask the attached RecyclerView for its span count and measured width at bind time. It looks automatic, but it would change results for a screen that configures nothing, since its padding or span count may not agree with the fixed numbers used today. The measured width may also still be 0 during an early bind. Explicit settings are duller and predictable. The price is that the caller must give its layout manager the same column count, so the setter's comment has to say that the adapter does not do this.

The arithmetic moves to a small method, getTileSizePx, and I keep its order exactly: subtract, cast to int, then divide. The choice between the set width and DisplayUtil.getWidthInPx() stays inside the cast, so the default path evaluates the same expression as before and 1080px still gives 309. With four columns and 60dp of spacing at 180px, the new result is (1080 - 180) / 4 = 225, which fits. For the 600px panel with the default columns and spacing it is (600 - 153) / 3 = 149, and three tiles plus spacing come to 600.

Once the width is free to be small, a new hazard appears. A grid width of 150px with 153px of spacing gives -3 / 3 = -1, and in Android layout parameters -1 means MATCH_PARENT, so a tile meant to be tiny would suddenly fill its parent. A result of -2 would mean WRAP_CONTENT. I therefore put a floor of one pixel under the result. With the defaults this matters only where the width is barely larger than 51dp or smaller, which no ordinary screen is.

Bad input should fail where it is given and not later during a bind. Zero columns would otherwise surface as a division by zero while a row is being bound, far from the mistake. So fewer than one column, negative spacing or a negative width each throw an IllegalArgumentException before any field changes. A width of 0 stays legal because it is how a screen returns to using the full screen width.

A setting changed after rows are on screen has to reach them, because the size is applied only in onBindItem. Each setter therefore calls notifyDataSetChanged, which rebinds the rows that are showing. A full refresh is right here, since every tile changes size and the caller has probably just changed the span count too. When the values are the same as before, the setter returns early, so a screen that repeats its settings from a layout callback does not cause needless rebinding. The refresh must still not be triggered while the RecyclerView is computing its layout, which is the usual rule for adapter notifications.

A test should pin the default first: 309 by 309 for a 1080px width with 51dp at 153px, with no setter called. Then it should cover four columns at 225, the 600px panel at 149, and the 150px panel, which must give 1 and not -1. It should check that each rejected value throws and leaves the earlier size in force, that a width of 0 restores the screen-based size, and that a changed setting notifies observers once while a repeated one notifies none.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures as square tiles, each a third of the screen width after 51dp of spacing. A
+ * Shows pictures as square tiles. By default each is a third of the screen width after 51dp of
+ * spacing; the column count, the spacing and the width can be set for other grids. A
  * ClickProxy created for each row reports the row's position to the remove listener when its
  * delete action fires. Both diff checks return false, so every update rebinds all rows.
  */
@@ -20,7 +21,22 @@
 
 public class ImageListAdapter extends RVDataBindingAdapter<PicureBean, ItemImageListBinding> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 51;
+
     private Activity mContext;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Total horizontal spacing of one row, not the gap between two tiles.
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Width shared by the tiles of one row; 0 means the screen width.
+     */
+    private int mGridWidthPx = 0;
 
     /**
      * Used without a null check, so it must be set before any delete action fires.
@@ -46,9 +62,7 @@
 
     @Override
     protected void onBindItem(ItemImageListBinding binding, PicureBean item, RecyclerView.ViewHolder holder) {
-        // The cast applies before the division by 3. For example, with a 1080px width and 51dp at
-        // 153px: (1080 - 153) / 3 = 309px, so each image is 309 by 309.
-        int px = (int) (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(mContext, 51)) / 3;
+        int px = getTileSizePx();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, px);
         binding.givImg.setLayoutParams(layoutParams);
         binding.setItem(item);
@@ -56,6 +70,15 @@
         // tapped.
         binding.setClick(new ClickProxy(holder));
 
+    }
+
+    private int getTileSizePx() {
+        // The cast applies before the division. For example, with a 1080px width, 51dp at 153px
+        // and 3 columns: (1080 - 153) / 3 = 309px, so each image is 309 by 309.
+        int px = (int) ((mGridWidthPx > 0 ? mGridWidthPx : DisplayUtil.getWidthInPx())
+                - DisplayUtil.dip2px(mContext, mSpacingDp)) / mColumns;
+        // Negative sizes have a meaning of their own in LayoutParams (-1 is MATCH_PARENT).
+        return Math.max(px, 1);
     }
 
     public class ClickProxy {
@@ -75,6 +98,36 @@
 
 
 
+    /**
+     * Sets the column count and the total horizontal spacing of a row, and resizes shown tiles.
+     * The caller gives its layout manager the same column count; this adapter does not.
+     */
+    public void setTileGrid(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        if (columns == mColumns && spacingDp == mSpacingDp) {
+            return;
+        }
+        mColumns = columns;
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width the grid occupies, and resizes shown tiles. 0 goes back to the screen width.
+     */
+    public void setGridWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx=" + widthPx);
+        }
+        if (widthPx == mGridWidthPx) {
+            return;
+        }
+        mGridWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
     public void setmItemRemoveListener(ItemClickListener mItemRemoveListener) {
         this.mItemRemoveListener = mItemRemoveListener;
     }
